Device registration after sign-in is fire-and-forget. If Firebase has no instance token yet, the registration request goes out with a null token. If the request fails on the network, or the server answers with an error, the result is silently dropped. The device then never gets registered for that session.

Registration should try again a small number of times, with a growing pause, whenever the token is missing or the attempt fails for a temporary reason. A plain refusal should still count as final. A newer sign-in should replace any retries left over from an older one.

Sign-in results seen by the view must not change.

Today, once the sign-in reply is a 2xx with details present, `hitServer` fires one `getRegisterMobileResponse` call. It passes `FirebaseInstanceId.getInstance().getToken()`, "Android", "665" and `body.getDetails().getToken()`. Both callbacks of that call are empty. The header comment says as much: the reply and the failure are ignored, so the view never learns whether registration worked. The javadoc on `hitServer` also admits that `getToken` can return null if no Firebase token exists yet.

That gives two real gaps. First, right after a fresh install, the instance token is often not ready when the user signs in. The request is then built with a null first argument and is probably sent without a usable device token. Second, any dropped connection or server-side error leaves the device unregistered for the whole session, and nothing tries again.

I want registration to become a short, bounded retry loop that lives entirely inside the presenter. The view keeps its current contract. `SuccessSignIn` is still called right after `hitServer` returns, exactly as the `onResponse` branch shows. `errorMsg` still reports only sign-in problems. I am not adding a callback to the view, because `SignInView` is shared with the activity and the tests. Registration is also a background concern that the user cannot act on.

The shape is simple. `hitServer` keeps its public signature, since it is public and other code may call it. It now hands the session token to a private `registerDevice` together with an attempt number starting at 1. `registerDevice` reads the Firebase token fresh on every attempt. That matters, because a token that was null a few seconds ago may exist now. If the token is still null, nothing is sent and a retry is scheduled. Otherwise the request goes out with exactly the same four values as today, so the server protocol is unchanged.

Which failures get retried is the main judgement call. `onFailure` means the request never produced a reply, and that is worth retrying. In `onResponse`, a code of 500 or above points to a temporary server problem, so that is retried too. Anything below 500 is treated as final: a 2xx is success, and a 4xx is the server refusing this token or session. Repeating an identical refused request would only add load. I use `response.code()` rather than `isSuccessful()` for this, because `isSuccessful()` would lump refusals in with server errors.

For the pause I use an `android.os.Handler` on `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, and the sign-in button triggers `SignIn` there too. Keeping retries on the same looper means the presenter's small bit of state is only ever touched from one thread, so it needs no locking.

The handler is created lazily, the first time a retry is actually needed, and never in the constructor or a field initialiser. The tests build `SignInPresenterImpl` directly on the plain JVM, and an eager `Handler` could fail there. Lazy creation keeps construction exactly as cheap and side-effect-free as it is now.

The limits are `MAX_REGISTER_ATTEMPTS = 3` and `REGISTER_RETRY_DELAY_MS = 5000`. The delay is multiplied by the number of the attempt that just failed. After attempt 1 the next try comes 5000 ms later, and after attempt 2 it comes 10000 ms later. When attempt 3 fails, `scheduleRegisterRetry` sees `attempt >= MAX_REGISTER_ATTEMPTS` and stops. So there are at most three attempts over roughly fifteen seconds, which will not drain a battery or hammer a struggling server.

Signing in twice is the edge case that needs care. Suppose the first session's registration is still retrying when a second sign-in succeeds. A pending retry would then register the old, probably now invalid, session token. Clearing the handler's queue would not be enough, because a request from the old session might still be in flight and schedule a new retry after the clear.

I therefore keep a `registerGeneration` counter. `hitServer` increments it and passes the new value along. Before any retry is scheduled, and again when a delayed retry runs, the generation is compared with the current one. Work from an older sign-in quietly stops, so only the newest session token is ever retried. Since everything runs on the main looper, a plain `int` is enough.

Two examples. Take a successful sign-in where `getToken` returns null at first and a real token after six seconds. Today one request is sent with a null device token and nothing more happens. With the new code, attempt 1 sends nothing and schedules a retry in 5000 ms. Attempt 2 at about 5 s still finds null and schedules one in 10000 ms. Attempt 3 at about 15 s finds the token and sends the normal request. Now take a case where the token exists but the server answers 503 and then 200. Today the 503 is ignored. With the new code, a second request follows 5000 ms later and succeeds. If the server instead answers 401, that is final under both versions.

The rest of the file only needs its comments updated. The header comment must stop saying that failure is simply ignored, and must say that the view is still not told. The old javadoc about the request arguments moves to `registerDevice`, and the new `hitServer` doc explains the generation handover. The comments inside `onResponse` of `SignIn` stay true: `hitServer` still reads `body.getDetails().getToken()` and still runs before `SuccessSignIn`.

A test should pin down three things with a fake API and a controllable looper. A 5xx or a failure leads to exactly three attempts and no more. A 4xx leads to exactly one. A second `hitServer` call stops further attempts carrying the first session token. The existing sign-in rule tests should pass untouched.

@@ -3,12 +3,15 @@
  * session token from the reply. SignIn checks for empty fields and then for password length, and
  * only after both passes sends the request. A 2xx reply runs hitServer when details are present
  * and then calls SuccessSignIn. A refused request or a failure goes to errorMsg. hitServer sends a
- * second request whose reply and failure are both ignored, so the view never learns whether
- * registration worked.
+ * second request; when no Firebase token exists yet, the request fails, or the server answers
+ * with a 5xx code, it tries again after a growing delay, up to three attempts in all. A newer
+ * sign-in supersedes pending attempts. The view still never learns whether registration worked.
  */
 package com.dalnebex.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnebex.pojo.RegisterMobileRes.RegisterMobileRes;
 import com.dalnebex.pojo.SignInResponse.SignInResponse;
@@ -27,6 +30,14 @@
 
     private SignInView signInView;
     private Context context;
+
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
+    // Created only when a retry is first needed; retries run on the main looper, like the
+    // Retrofit callbacks, so registerGeneration is only touched from one thread.
+    private Handler retryHandler;
+    private int registerGeneration;
 
     public SignInPresenterImpl(SignInView signInView) {
         this.signInView=signInView;
@@ -81,25 +92,72 @@
     }
 
     /**
-     * Sends the Firebase instance token, the platform "Android", the fixed "665" value and the
-     * session token; getToken can return null if no Firebase token exists yet.
+     * Registers the device for the signed-in session. Each call starts a new generation, so any
+     * attempts still pending from an earlier sign-in stop and only this session token is retried.
      */
     public void hitServer(SignInResponse body) {
 
-        RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(FirebaseInstanceId.getInstance().getToken(),
-                "Android","665",body.getDetails().getToken())
+        registerGeneration++;
+        registerDevice(body.getDetails().getToken(), 1, registerGeneration);
+    }
+
+    /**
+     * Sends the Firebase instance token, the platform "Android", the fixed "665" value and the
+     * session token. getToken can return null if no Firebase token exists yet; then nothing is
+     * sent and the attempt is retried later.
+     */
+    private void registerDevice(final String sessionToken, final int attempt, final int generation) {
+
+        String firebaseToken = FirebaseInstanceId.getInstance().getToken();
+        if (firebaseToken == null) {
+            scheduleRegisterRetry(sessionToken, attempt, generation);
+            return;
+        }
+
+        RestClient.getApiClient(Constants.baseUrl).getRegisterMobileResponse(firebaseToken,
+                "Android","665",sessionToken)
                 .enqueue(new Callback<RegisterMobileRes>() {
-                    // Both callbacks are empty, so the registration outcome is dropped and sign-in
-                    // carries on regardless.
+                    // The view is still not told of the outcome and sign-in carries on regardless;
+                    // a server error or a failed request only leads to another attempt, while a
+                    // refusal below 500 is final.
                     @Override
                     public void onResponse(Call<RegisterMobileRes> call, Response<RegisterMobileRes> response) {
 
+                        if (response.code() >= 500) {
+                            scheduleRegisterRetry(sessionToken, attempt, generation);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<RegisterMobileRes> call, Throwable t) {
 
+                        scheduleRegisterRetry(sessionToken, attempt, generation);
                     }
                 });
     }
+
+    /**
+     * Schedules the next registration attempt after REGISTER_RETRY_DELAY_MS times the number of
+     * the attempt that just failed, unless MAX_REGISTER_ATTEMPTS is reached or a newer sign-in
+     * has started its own registration.
+     */
+    private void scheduleRegisterRetry(final String sessionToken, final int attempt, final int generation) {
+
+        if (attempt >= MAX_REGISTER_ATTEMPTS || generation != registerGeneration) {
+            return;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == registerGeneration) {
+                    registerDevice(sessionToken, attempt + 1, generation);
+                }
+            }
+        }, REGISTER_RETRY_DELAY_MS * attempt);
+    }
 }
